The second button of the legal terms dialog can do something other than what its label says. Whether the user may refuse is worked out when the dialog opens and again when the button is pressed, and the answer can change in between. A user who sees "cancel" can be signed out, and one who sees "logout" can simply have the dialog closed. The button must do what its label announced for as long as that dialog is open. A changed answer should only count the next time the terms are shown. The refusal rules themselves stay as they are.

The second button of the terms dialog gets its meaning from `canDeclineLegalTerms()`, and `showTerms` calls that twice. The first call happens while the arguments of `WebViewDialog` are built and picks between `R.string.dialog_cancel` and `R.string.logout`. The second sits inside `onCancel` and decides whether `activity.actionBeforeSignOut()` runs. Any amount of time can pass between the two, because a user may read the terms slowly or leave the screen open. The label is a promise made at one moment, and the action follows an answer taken at another.

Nothing keeps those answers equal. `canDeclineLegalTerms()` is true when `canAvoidLegalTerms()` is true or when the stored account has a subscription. The first half depends on the clock, since refusal is allowed within a month of the last change. The second half reads `AccountDao.get()` afresh whenever the first half is false, so an account update that lands while the dialog is open also counts. Both are reasonable for a question about the present moment. The mistake is asking it again when the user is only answering what the button already said.

Take an account with no subscription and terms last changed on 10 March at 12:00. The dialog opens on 10 April at 11:59, so the first answer is true and the button reads `R.string.dialog_cancel`. The user presses it at 12:01. Under the present lines the second answer is false, the negated condition holds, and sign-out starts from a button labelled as a cancel. Under the new lines the value taken at 11:59 is `Refusal.CLOSE`, the comparison with `Refusal.SIGN_OUT` fails, and only `onDialogDismiss()` runs.

The opposite case is milder but just as wrong. The terms are older than a month and the account has no subscription when the dialog opens, so the button reads `R.string.logout`. If the stored account gains a subscription before the press, the present code finds that refusal is allowed and skips `actionBeforeSignOut()`, leaving someone who asked to log out still logged in. With the answer held as `Refusal.SIGN_OUT`, the press starts sign-out as announced. This is a change in behaviour, and I want it: the user chose the action by reading its label.

The smallest repair would be a local Boolean read in both places. That fixes the timing, but it still leaves two separate conditionals, one mapping the Boolean to a label and another mapping its negation to an action. I prefer a small private enum, `Refusal`, whose two values each carry their label. The dialog then takes its text straight from the value it later acts on, so there is one place where "may not refuse" is tied to the logout wording. It costs a few more lines than the Boolean, but it states the rule in the code and not only in a comment.

I also consider going the other way, refreshing the button text whenever the answer changes. That would need the dialog to watch both the clock and the account, and a label that changes under the user's finger is no better than one that lies. Refusing the press and reopening the dialog with a new label would be surprising too. Holding the answer for the lifetime of one dialog is simple and easy to explain.

The consequence is that a dialog opened just inside the allowed month can still be cancelled shortly after it ends. That seems right to me, because the offer was valid when it was made and the next call to `showTerms` asks again. The value is a local in `showTerms`, so nothing is remembered between dialogs and no stored state needs resetting. The acceptance path does not depend on it at all.

The functions that decide whether refusal is allowed keep their names and results. `HomeFragment` calls `LegalTerms.showTerms`, and its call keeps compiling because the parameters do not change. `Refusal` and the helper that produces it are private, so they add nothing for other code to depend on. The comment at the top describes how `showTerms` uses the answer, so it should now say that the answer is taken once per dialog. I also want a short note on `canDeclineLegalTerms()` saying that its answer can change between calls, since that is the trap here.

A test should pin the label and the action together. Open the dialog while refusal is allowed, make it disallowed, trigger `onCancel`, and expect no call to `actionBeforeSignOut()` and one call to `onDialogDismiss`. Then do the reverse and expect sign-out to start. Changing `lastModified` on the same `LegalTerms` object after opening is a handy way to flip the answer without touching the clock, provided the account has no subscription. A last check should show the terms again after the flip and expect the other label.

@@ -1,8 +1,9 @@
 /*
  * Holds the terms HTML with its Last-Modified value, decides whether the user may refuse the
  * terms, and shows them in a WebViewDialog. Refusal is allowed within a month of the last change
- * or for a subscribed account. showTerms uses that answer both to label the second button and to
- * decide whether cancelling starts sign-out.
+ * or for a subscribed account. showTerms takes that answer once, when the dialog opens, and keeps
+ * it as a Refusal that both labels the second button and decides whether cancelling starts
+ * sign-out. An answer that changes while the dialog is open only counts for the next dialog.
  */
 package com.zenneto.data.legalTerms
 
@@ -32,6 +33,10 @@
             onLegalTermsAcceptation: () -> Unit,
             onDialogDismiss: () -> Unit
         ) {
+            // Taken once: the answer depends on the clock and on the stored account, so asking
+            // again in onCancel could contradict the label the user has just pressed.
+            val refusal = legalTerms.currentRefusal()
+
             WebViewDialog(activity,
                 legalTerms.html,
                 null,
@@ -42,7 +47,7 @@
                     }
 
                     override fun onCancel() {
-                        if (!legalTerms.canDeclineLegalTerms())
+                        if (refusal == Refusal.SIGN_OUT)
                             activity.actionBeforeSignOut()
                         onDialogDismiss()
                     }
@@ -52,10 +57,7 @@
                         onDialogDismiss()
                     }
                 },
-                secondButtonText = AumApp.getString(
-                    if (legalTerms.canDeclineLegalTerms()) R.string.dialog_cancel
-                    else R.string.logout
-                )
+                secondButtonText = AumApp.getString(refusal.label)
             )
         }
     }
@@ -76,6 +78,25 @@
         return false
     }
 
+    /**
+     * What refusing the terms leads to, together with the button label that announces it.
+     */
+    private enum class Refusal(val label: Int) {
+        /** The dialog closes and the user stays logged in. */
+        CLOSE(R.string.dialog_cancel),
+
+        /** The terms are mandatory, so refusing them starts sign-out. */
+        SIGN_OUT(R.string.logout)
+    }
+
+    private fun currentRefusal() =
+        if (canDeclineLegalTerms()) Refusal.CLOSE else Refusal.SIGN_OUT
+
+    /**
+     * Answers for the present moment only: two calls can differ when the month runs out or the
+     * stored account changes in between. Code that shows the answer and acts on it later has to
+     * keep the value it has shown.
+     */
     fun canDeclineLegalTerms() =
         canAvoidLegalTerms() || AccountDao.get()?.subscription?.hasSub == true
 }
